The Transaction tests can only count every row of a table. After a rollback followed by a committed insert, `count` returning 1 does not show which row survived. Updates and deletes undone by a rollback are not checked at all. Count failures are also not reported the way `run` reports them.

The count helper should be able to count only the rows that meet a parameterized condition. A failed count should stop the test with its SQL and exception. The commit and rollback tests should use this to check which rows a rollback restores and which a commit keeps, including updated and deleted ITEM rows.

Today `count(Query q, String table)` sets "SELECT COUNT(*) FROM " plus the table name on the query and returns `q.execute().getResultSetValueInt(0)` directly. There are two weaknesses in that helper. First, it only ever counts a whole table. Second, it never asks whether the statement succeeded. `run`, a few lines above, asserts `r.succeeded()` and puts the SQL and the first exception in the message. `count` does not, so a misspelled table or a lost connection probably surfaces only as a wrong number in some later assertEquals.

The first weakness matters most in `connectCommitRollbackDisconnect`. The test inserts 1 with autocommit off, rolls back, inserts 2, commits, and reconnects. Its only content check afterwards is `assertEquals(1, count(q, "T"))`. That passes whether the surviving row is 2, as intended, or 1, which would mean the rollback did nothing and the second insert was lost. Its own comment says "only the insert of 2 is committed", but no line checks that. In the same way, nothing exercises a rollback of an UPDATE or a DELETE. The ITEM table from `items` sits ready for that with known names and prices.

The option I want is a second `count` that takes a WHERE condition and parameters bound in order, the same way `run` binds them. So `count(q, "T", "ID = ?", 2)` runs "SELECT COUNT(*) FROM T WHERE ID = ?" with 2 in the first position. The existing two-argument form stays and delegates with a null condition, which means no WHERE clause at all. Other test classes in the package call `TransactionTest.connect` and `items` but not `count`. The two-argument signature is kept anyway, and every existing call keeps compiling and returns the same number for the same table. Overload resolution is not ambiguous: the new form needs at least three arguments before its varargs, so `count(q, "T")` can only match the old one.

I considered folding the condition into the table argument, as in `count(q, "T WHERE ID = ?")`, and only adding varargs. That would work, but it makes the table parameter lie about what it holds. A separate `where` argument also keeps the null "count everything" case readable. I also considered a helper that reads back the IDs of a table, which would show survivors even more directly. It would need result-set navigation calls that this file does not use yet. A filtered COUNT needs only `setSQL`, `setParameter`, `execute` and `getResultSetValueInt(0)`, all of which the file already calls.

The new helper builds the SQL once into a local, binds the parameters, executes, and asserts success with the same message shape as `run`: the SQL, a colon and `r.getException(0)`, evaluated lazily. Routing the old form through it means the whole-table count now fails loudly too. That is a stricter check, not a looser one: a count that succeeded before returns the same value as before.

One edge is parameter carry-over. `run` and the new `count` set only positions 1 to params.length, so earlier bindings probably stay on the Query. The first test already runs a parameterless COUNT right after a one-parameter INSERT on the same query, so a parameterless statement evidently tolerates that. In the new calls, each statement binds every ? it contains, so stale values never fill a placeholder.

The first test gets two sharper checks. Before the rollback, `count(q, "T", "ID = ?", 1)` must be 1: the pending row is visible inside its own transaction, so the later 0 really comes from the rollback. After the reconnect, `count(q, "T", "ID = ?", 2)` must be 1, which pins the survivor. With the current lines, a broken rollback that kept row 1 and dropped row 2 would still give a whole-table count of 1. With the new check, the filtered count would be 0 and the test fails.

A new test covers UPDATE and DELETE. It connects to its own database, "tx3", so it does not collide with "tx1" or "tx2", which persist because of DB_CLOSE_DELAY=-1. It builds ITEM with `items` while autocommit is still on, then turns autocommit off. It sets pear's price to 9.99 and deletes ID 3, and `run` returns 1 for each. Before the rollback, one row has price 9.99 and the table holds 2 rows. After the rollback, no row has price 9.99. Pear is back at 2.50, since `items` gives index 1 the price 1 + 1 plus 0.50. ID 3 exists again, and the table holds 3 rows. Then the same update is run and committed, the Transaction disconnects and reconnects, and pear at 9.99 must still count 1 with all 3 rows present. The test ends with `destroy(true)`, as the first test does.

I compare decimals by binding BigDecimal values, as `items` already does for PRICE, so "2.50" against DECIMAL(10,2) is a numeric comparison and not a string one. The class comment says the helpers "count table rows". I extend it to mention counting only the rows that meet a condition and checking which rows a rollback restores or a commit keeps, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests a Transaction against a named in-memory H2 database, with helpers that connect it, run
- * parameterized SQL through one of its Queries, and count table rows. The tests cover connecting,
- * commit and rollback with autocommit off, and reconnecting after a disconnect or after the JDBC
- * connection was closed underneath. They also check that settings made while disconnected are
- * applied on connect, and that failures reach the exception listeners or the last-exception field.
+ * parameterized SQL through one of its Queries, and count table rows, all of them or only those
+ * that meet a parameterized condition. The tests cover connecting, commit and rollback with
+ * autocommit off, which rows a rollback restores or a commit keeps, and reconnecting after a
+ * disconnect or after the JDBC connection was closed underneath. They also check that settings
+ * made while disconnected are applied on connect, and that failures reach the exception listeners
+ * or the last-exception field.
  */
 package zalroto.powerj.db.java_sql;
 
@@ -55,8 +57,21 @@
     }
 
     static int count(Query q, String table) {
-        q.setSQL("SELECT COUNT(*) FROM " + table);
-        return q.execute().getResultSetValueInt(0);
+        return count(q, table, null);
+    }
+
+    /**
+     * Counts the rows of the table that meet the condition, whose parameters bind in order as in
+     * run, so count(q, "T", "ID = ?", 2) counts the rows with ID 2. A null condition counts all.
+     */
+    static int count(Query q, String table, String where, Object... params) {
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        q.setSQL(sql);
+        for (int i = 0; i < params.length; i++)
+            q.setParameter(i + 1, params[i]);
+        zalroto.powerj.db.StatementResults r = q.execute();
+        assertTrue(r.succeeded(), () -> sql + ": " + r.getException(0));
+        return r.getResultSetValueInt(0);
     }
 
     @Test
@@ -72,6 +87,7 @@
         // With autocommit off the insert of 1 stays pending, so the rollback leaves T empty and
         // only the insert of 2 is committed.
         assertEquals(1, run(q, "INSERT INTO T VALUES (?)", 1));
+        assertEquals(1, count(q, "T", "ID = ?", 1), "the pending row is visible in its own transaction");
         assertTrue(t.rollback());
         assertEquals(0, count(q, "T"));
         run(q, "INSERT INTO T VALUES (?)", 2);
@@ -83,6 +99,7 @@
         assertTrue(t.connect());
         assertFalse(t.getAutoCommit(), "the kept setting is pushed to the new connection");
         assertEquals(1, count(q, "T"));
+        assertEquals(1, count(q, "T", "ID = ?", 2), "the committed row is the one kept");
 
         ((java.sql.Connection) t.getConnectionObject()).close();
         assertTrue(t.connect(), "a connection the database closed is replaced");
@@ -95,6 +112,33 @@
         t.create("tx1");
         assertEquals(2, java.util.Collections.list(t.getQueries()).size(), "create keeps the queries");
         assertSame(t, other.getTransactionObject());
+        t.destroy(true);
+    }
+
+    @Test
+    void rollbackRestoresUpdatedAndDeletedItems() {
+        Transaction t = connect("tx3");
+        Query q = items(t);
+        t.setAutoCommit(false);
+        assertEquals(1, run(q, "UPDATE ITEM SET PRICE = ? WHERE NAME = ?", new BigDecimal("9.99"), "pear"));
+        assertEquals(1, run(q, "DELETE FROM ITEM WHERE ID = ?", 3));
+        assertEquals(1, count(q, "ITEM", "PRICE = ?", new BigDecimal("9.99")));
+        assertEquals(2, count(q, "ITEM"));
+
+        // The rollback puts pear back at 2.50 and brings plum, ID 3, back.
+        assertTrue(t.rollback());
+        assertEquals(0, count(q, "ITEM", "PRICE = ?", new BigDecimal("9.99")));
+        assertEquals(1, count(q, "ITEM", "NAME = ? AND PRICE = ?", "pear", new BigDecimal("2.50")));
+        assertEquals(1, count(q, "ITEM", "ID = ?", 3));
+        assertEquals(3, count(q, "ITEM"));
+
+        // The same update, committed, outlives a reconnect.
+        run(q, "UPDATE ITEM SET PRICE = ? WHERE NAME = ?", new BigDecimal("9.99"), "pear");
+        assertTrue(t.commit());
+        t.disconnect();
+        assertTrue(t.connect());
+        assertEquals(1, count(q, "ITEM", "NAME = ? AND PRICE = ?", "pear", new BigDecimal("9.99")));
+        assertEquals(3, count(q, "ITEM"));
         t.destroy(true);
     }
 
